A card drawn with `hideDetails` set loses its progress bar along with the gradient, the badges and the texts. Hiding the details is meant to give a clean poster, yet how far someone has got with a video is often the one thing still worth showing on it. Whoever builds a card should be able to ask for a bare poster that still carries the bar. This must be opt-in and off by default, so existing cards look exactly as they do now. A missing, zero or negative rating must still show no bar.

The progress bar sits inside the `if (!hideDetails)` block that opens right after the `composer.M(1884864879)` call. Its own test, `rating != null && rating > 0f`, is therefore only reached when details are shown. A card with `hideDetails` set never looks at `rating`, whatever value it was given, and the poster box ends up holding the network image alone.

That ties two separate decisions to one flag. Badges and texts describe the video, while the bar describes the viewer's position in it, and a compact poster can reasonably drop the first and keep the second. Callers do have such a value at hand: `LibraryScreen` passes `entry.progressFraction` and `HomeRouteContent` passes `progress` to their `VideoCard` calls. Those values probably end up in `rating`, but I infer that from the names and still have to check it before any screen turns the option on.

I add a constructor field, `keepProgress`, placed last and defaulting to false. The class already carries every input as a public `@JvmField`, and `invoke` reads them directly, so one more boolean fits the existing shape. Being last and having a default, it leaves existing Kotlin constructor calls valid, and they keep today's result. It is a separate field because simply letting the bar ignore `hideDetails` would make bars appear on every bare card that has a positive `rating`, and that is a visible change nobody asked for.

I also considered turning `hideDetails` into an enum or a set of parts to hide. That would be more general, but it would change the type of a public field and force every construction site to follow, all for one extra combination. A boolean that only matters when `hideDetails` is true is easier to explain, and the class comment can say so in one sentence.

The bar has to leave the `!hideDetails` block, because no condition placed inside that block can help a card that never enters it. I close the block after the `composer.J()` call that precedes the bar and put the bar behind it, one indentation level further out. Its condition becomes `rating != null && rating > 0f && (!hideDetails || keepProgress)`. Keeping the null check in the same `if` also preserves the smart cast that `RatingAction(rating, 19)` and `composer.L(rating)` rely on today. The alternative is a second copy of the bar in an `else` branch, but then the slot handling and the `B_2.b` call would exist twice and could drift apart.

Group balance is the part I am most careful about. The bar stays inside the group opened by `composer.M(1884864879)`, since the matching `composer.B()` comes after the point where the bar ends. The inner `composer.M(1884944575)` and its `composer.B()` move together with the slot read between them, so the pair is intact on every path. The comment above the outer group says its `composer.B()` comes only after the box closes. The comment at the closing end has the overlay group closing first and the poster box second, so I correct the wording while extending it to cover the bar.

The bar used two local names from inside the block, `bottomStart` and `badgePadding`, and neither is in scope once it moves. I pass `c_2.h` directly for the alignment and give the height its own name, `barHeight`, set to 4f to match the height of 4 that the present comment states. A bar height named after badge padding was awkward anyway. The colours, the alpha of 0.25 and the remaining arguments are unchanged.

Take a card with `hideDetails` true and `rating` 0.4. Under the present lines the outer `if` is false and no bar is drawn. Under the new lines the result is the same while `keepProgress` is false, but with `keepProgress` true the condition holds and the bar appears over the bare poster. With `hideDetails` false and `rating` 0.4, `!hideDetails` already satisfies the last part of the condition, so the bar is drawn before and after, whatever `keepProgress` says.

The edge cases for `rating` stay where they were. With `keepProgress` true, a null `rating`, 0f or a negative value still fails the first two parts of the condition and draws nothing. On a bare card the bar lies directly on the poster image, because the gradient remains part of the details. I accept that, since the track behind the bar has its own translucent colour, and bringing the gradient back would undo the clean look the caller asked for.

A test should pin the combinations of `hideDetails` and `keepProgress` with a positive `rating`: the bar is absent only when `hideDetails` is true and `keepProgress` is false. It should also check that 0f and null give no bar with both flags set, and that such a card still shows no badges and no title. One case that leaves out the new argument would guard the default.

@@ -3,7 +3,8 @@
  * mask, then emits an outer column holding a poster box and, unless hideDetails is set, the title
  * and subtitle texts. The poster box stacks the network image under a gradient overlay, a top row
  * with kind and score labels, a bottom row with year and episode labels, and a progress bar when
- * rating is positive. Each layout node is opened with the same call sequence and closed with
+ * rating is positive. With hideDetails set, the poster box holds the image alone, plus the progress
+ * bar if keepProgress is also set. Each layout node is opened with the same call sequence and closed with
  * composer.J(). Every conditional block sits between composer.M(key) and composer.B(), so these
  * pairs must stay balanced whenever a branch is edited.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Each instance carries all inputs for one card as public fields, so invoke reads them directly.
- * isSelected switches both the poster sizing and the title line limit.
+ * isSelected switches both the poster sizing and the title line limit. keepProgress leaves the
+ * progress bar on a card whose hideDetails is set, and has no effect on any other card.
  */
 class VideoCard(
     @JvmField val isSelected: Boolean,
@@ -52,6 +54,7 @@
     @JvmField val subtitle: String?,
     @JvmField val posterHeight: Float,
     @JvmField val rating: Float?,
+    @JvmField val keepProgress: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Every path returns Unit. receiver must be an s_2 and changedArg a Number, or the casts throw
@@ -128,8 +131,9 @@
             val posterImageUrl = item.posterImageUrl()
             val fillMaxSize = y0_2.c
             NetworkImage(posterImageUrl, item.title, fillMaxSize, posterHeight, height, composer, 0x180, 0)
-            // This group covers the whole overlay. Its composer.B() comes only after the box
-            // closes, so the block below may emit nodes or none without unbalancing it.
+            // This group covers the whole overlay and the progress bar. Its composer.B() comes
+            // right before the box closes, so the code below may emit nodes or none without
+            // unbalancing it.
             composer.M(1884864879)
             val hideDetails = this.hideDetails
             if (!hideDetails) {
@@ -228,33 +232,35 @@
                 }
                 composer.B()
                 composer.J()
-                val rating = this.rating
-                // The bar appears only for a non-null rating above zero, so 0 and negative values
-                // hide it.
-                if (rating != null && rating > 0f) {
-                    composer.M(1884944575)
-                    // The RatingAction is stored in the composer slot. It is rebuilt only when
-                    // L(rating) reports a change or the slot holds u_2.a. An unchanged rating on a
-                    // later pass reuses the stored object.
-                    val ratingChanged = composer.L(rating)
-                    val cached = composer.g()
-                    val progress = if (ratingChanged || cached === u_2.a) {
-                        RatingAction(rating, 19).also { composer.C(it) }
-                    } else {
-                        cached
-                    }
-                    composer.B()
-                    // The cached action is cast to () -> Float as the progress source. The bar
-                    // sits at the bottom of the box, full width and 4 high, using accent and t_2.c
-                    // at alpha 0.25.
-                    androidx.compose.material3.B_2.b(
-                        progress as () -> Float,
-                        y0_2.d(y0_2.b(boxScope.b(bottomStart), 1.0f), badgePadding),
-                        TvColors.accent,
-                        t_2.b(0.25f, t_2.c),
-                        0, 0.0f, null, composer, 0xc00, 0x70
-                    )
-                }
+            }
+            val rating = this.rating
+            // The bar appears only for a non-null rating above zero, so 0 and negative values hide
+            // it. When details are hidden it also needs keepProgress, and then it lies directly on
+            // the poster image.
+            if (rating != null && rating > 0f && (!hideDetails || keepProgress)) {
+                composer.M(1884944575)
+                // The RatingAction is stored in the composer slot. It is rebuilt only when
+                // L(rating) reports a change or the slot holds u_2.a. An unchanged rating on a
+                // later pass reuses the stored object.
+                val ratingChanged = composer.L(rating)
+                val cached = composer.g()
+                val progress = if (ratingChanged || cached === u_2.a) {
+                    RatingAction(rating, 19).also { composer.C(it) }
+                } else {
+                    cached
+                }
+                composer.B()
+                val barHeight = 4f
+                // The cached action is cast to () -> Float as the progress source. The bar sits at
+                // the bottom of the box, full width and barHeight high, using accent and t_2.c at
+                // alpha 0.25.
+                androidx.compose.material3.B_2.b(
+                    progress as () -> Float,
+                    y0_2.d(y0_2.b(boxScope.b(c_2.h), 1.0f), barHeight),
+                    TvColors.accent,
+                    t_2.b(0.25f, t_2.c),
+                    0, 0.0f, null, composer, 0xc00, 0x70
+                )
             }
             // Closes the overlay group and then the poster box. Both calls run whether or not
             // details were drawn.
